Actions sent to a page of the preferences pager through perfomFragmentAction are silently lost when that page is not there yet. A host that announces the selected tab before the pager has created its pages gets no effect and no sign of it, so the page never learns it was selected. An action for either page should instead reach it once the pager has finished creating it, and several waiting actions should arrive in the order they were sent. Pages that already exist should keep receiving actions immediately, and positions with no page should still be ignored.

The adapter keeps a SparseArray named fragments that maps a position to its live fragment. An entry appears in instantiateItem and goes away in destroyItem. perfomFragmentAction looks the position up there and calls handleAction only if the result is a PageActionFragment. Because instanceof is false for null, a page that has no entry yet falls through the same check as a page that simply does not handle actions, and the call ends without doing anything.

Those two cases deserve different treatment. A page that does not implement PageActionFragment will never want the action, so dropping it is right. A page that has not been instantiated yet may well want it; the caller is merely early. That is easy to be, because a pager creates its pages during its own populate pass, which usually happens at first layout and not at the moment the adapter is assigned.

This matters because of what the actions mean. One of the hosts sends FRAGMENT_SELECTED for the chosen position and FRAGMENT_UNSELECTED from a tab callback. If the first selection arrives before the pages exist, the page misses it and can later be told it is unselected without ever having been told it was selected. The host has no way to notice, since the method returns void and nothing signals the loss.

I could ask each host to wait for the pager, for instance by posting the call. That spreads the timing problem over every caller and relies on guessing when the pager is done. The adapter already knows exactly when a page comes and goes, so the waiting belongs here. The signature of perfomFragmentAction stays as it is, including its spelling, so the hosts need no change.

The obvious spot to hand over waiting actions would be instantiateItem, right after the fragment is recorded. I don't want that, because FragmentPagerAdapter only queues its attach or add in a transaction at that point and commits it in finishUpdate. A handler run from instantiateItem could meet a fragment that is not attached yet. So I override finishUpdate, let the superclass commit first, and only then drain what is waiting for each position.

For storage I want a queue per position, not just the latest action. Keeping only the last one would suit a pure selected and unselected toggle, but FragmentAction carries a type and a second argument, and other types probably exist for which the newest does not replace the earlier ones. Replaying everything in order makes no assumption about that. The cost is that a queue can grow while its page is absent, which seems acceptable for small objects produced by tab events.

Take a host that calls perfomFragmentAction(0, selected) before the first layout. Under the present lines fragments.get(0) is null, the instanceof test fails and the action is gone. With the new behaviour the null lookup puts the action in the queue for position 0. When the pager later instantiates page 0 and calls finishUpdate, the loop finds the queue, looks the fragment up again and passes the action to handleAction. If the host sends selected and then unselected for page 1 in the same early window, the page gets both, in that order, where today it gets neither.

Positions need a bound. Today a call with 5 or -1 finds no entry and is ignored. If I held every action whose lookup gives null, such a call would leave something in memory that nothing could ever deliver. So a range check against getCount comes first and returns for positions outside it, which keeps the visible result for those values exactly what it is now.

Ordering has a subtler side. A handler may itself call perfomFragmentAction for the same page while older actions are still waiting, and a direct call would then overtake them. I therefore hold an action whenever the page already has something queued, even if the fragment is live. The draining loop takes one action at a time from that same queue, so it picks up the newcomer after the older ones. Once the queue is empty, live pages are back to the direct path, which is the normal case and behaves as it does today.

The loop also looks the fragment up again for each action, because a handler could move the pager and cause the page to be destroyed. If that happens the rest stays queued for the next time the page appears. The same rule covers an action sent after destroyItem: it waits until the page is instantiated again. That is a deliberate change from being dropped, and it means a page may hear an old unselected before a new selected, which still reflects the true sequence of events.

A page that does not implement PageActionFragment needs no special queue handling. While it is absent the adapter cannot know its type, so the action is held; on delivery the instanceof check discards it and the queue empties. What I do want to check is the handlers themselves, since they will now run inside the pager's populate pass for early actions. They probably cope, but a handler that assumes its view exists depends on the lifecycle state of the host at that moment.

A test should pin down that an action sent before instantiation is not handled during instantiateItem but is handled once after finishUpdate, and that a second finishUpdate does not repeat it. It should also cover two early actions arriving in order, a live page being called immediately, an action sent after destroyItem arriving when the page returns, and calls with -1 and 5 doing nothing. The comment at the top of the file and the one about silent dropping both describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Backs a two-page pager. Page 0 is a new FavoritesFragment that gets the tab layout as its header
  * view, and page 1 is a new SubscriptionsGroupFragment. Page titles come from the two labels
  * passed to the constructor. Each live fragment is recorded by position, added in instantiateItem
- * and removed in destroyItem, so perfomFragmentAction can forward an action only to a page that
- * currently exists and implements PageActionFragment.
+ * and removed in destroyItem, so perfomFragmentAction can forward an action straight to a page that
+ * currently exists and implements PageActionFragment. An action for a page that does not exist yet
+ * is held and delivered from finishUpdate once the page has been created.
  */
 package com.selmetec.youla.adapters;
 
@@ -20,6 +21,9 @@
 import com.selmetec.youla.fragments.catalog.SubscriptionsGroupFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PreferencesAdapter extends FragmentPagerAdapter {
 
     /**
@@ -27,6 +31,12 @@
      * destroyItem.
      */
     private final SparseArray<Fragment> fragments =
+            new SparseArray<>(2);
+    /**
+     * Maps page position to the actions waiting for that page, oldest first. A position has no
+     * entry until an action has to wait for it.
+     */
+    private final SparseArray<Queue<FragmentAction>> pendingActions =
             new SparseArray<>(2);
     private final String subscriptionsLabel;
     private final String favLabel;
@@ -80,15 +90,67 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so waiting actions go out only
+        // afterwards, not from instantiateItem.
+        super.finishUpdate(container);
+        for (int position = 0; position < getCount(); position++) {
+            deliverPendingActions(position);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Actions sent from now on wait until the page is instantiated again.
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Passes the action to the page at pageNum, at once if the page exists and otherwise as soon as
+     * the pager has created it. Positions outside the pager are ignored.
+     */
     public void perfomFragmentAction(int pageNum, FragmentAction fragmentAction ) {
-        // Null for a page not yet instantiated, and instanceof is false for null, so the action is
-        // silently dropped.
+        if (pageNum < 0 || pageNum >= getCount()) {
+            // No such page is ever created, so a held action would never be delivered.
+            return;
+        }
         Fragment f = fragments.get(pageNum);
+        // A live page can still have waiting actions while they are being delivered; queue behind
+        // them to keep the order.
+        if (f == null || hasPendingActions(pageNum)) {
+            holdAction(pageNum, fragmentAction);
+            return;
+        }
+        dispatchAction(f, fragmentAction);
+    }
+
+    private boolean hasPendingActions(int position) {
+        Queue<FragmentAction> queue = pendingActions.get(position);
+        return queue != null && !queue.isEmpty();
+    }
+
+    private void holdAction(int position, FragmentAction fragmentAction) {
+        Queue<FragmentAction> queue = pendingActions.get(position);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingActions.put(position, queue);
+        }
+        queue.add(fragmentAction);
+    }
+
+    private void deliverPendingActions(int position) {
+        while (hasPendingActions(position)) {
+            // Looked up for every action, because a handler may cause the page to be destroyed.
+            Fragment f = fragments.get(position);
+            if (f == null) {
+                return;
+            }
+            dispatchAction(f, pendingActions.get(position).remove());
+        }
+    }
+
+    private void dispatchAction(Fragment f, FragmentAction fragmentAction) {
         if(f instanceof PageActionFragment) {
             ((PageActionFragment)f).handleAction(fragmentAction);
         }
